People search only finds a user when the whole typed text sits inside one field, so "smith developer" or "smith john" finds nobody. Let a query match when each of its words appears somewhere in the user's searchable details, in any order, so people can narrow the list naturally.

The search loop builds a lowercased full name from getFirstName and getLastName, a second one from getMeFirstName and getMeLastName, and then asks whether the entire getSearchText occurs inside one of five strings: those two names, the company, the department or the designation. The query is treated as a single phrase, so words that belong to different fields, or that come in a different order from the stored name, can never match.

For a user John Smith whose designation is Developer, "smith dev" gives no match today, because neither "john smith" nor "developer" contains that text, assuming the other fields do not either. Checking the words separately finds "smith" in the name and "dev" in the designation, so the user matches. "smith john" goes the same way, while "smith xyz" still fails if "xyz" occurs nowhere. I want every word to be required rather than any one of them, since adding a word should narrow the list, not widen it.

Any query that matches now keeps matching: if a field contains the full phrase, it contains each word of it. The reverse is looser, and I accept that: "n s" no longer needs those characters side by side, and "john smith" can also find a John at a company called Smith. I join the five strings with line breaks and test each word against the result. Since words are split on whitespace, none can straddle two fields. Trimming the query first means a trailing space, as in "developer ", no longer spoils a match while someone is typing.

A query of spaces only trims to an empty word, which every string contains, so it matches every user; a single space already does that today through the space in the joined name. Matches still record their index with setSavePosition exactly as before. A test should pin down words across two fields, reversed name order, one missing word, a trailing space and a blank query.

@@ -208,8 +208,9 @@
         } else {
             int size = userArrayList.size();
             for (int i = 0; i < size; i++) {
-                // Each full name is joined with a space and lowercased, and every field is tested
-                // with a plain substring match, so the query "n s" matches "John Smith".
+                // Each full name is joined with a space and lowercased. The words of the query may
+                // come in any order and from different fields, so "smith dev" can match a developer
+                // named "John Smith".
                 String firstName = (userArrayList.get(i).getFirstName() + " " + userArrayList.get(i).getLastName()).toLowerCase();
                 String meFirstName = (userArrayList.get(i).getMeFirstName() + " " + userArrayList.get(i).getMeLastName()).toLowerCase();
                 String companyName = userArrayList.get(i).getCompanyName().toLowerCase();
@@ -219,7 +220,9 @@
                 // becomes "dev" and matches the designation "Developer", and the stored
                 // getSearchText stays lowercased afterwards.
                 getSearchText = getSearchText.toLowerCase();
-                if (firstName.contains(getSearchText) || meFirstName.contains(getSearchText) || companyName.contains(getSearchText) || departmentName.contains(getSearchText) || designation.contains(getSearchText)) {
+                // The line breaks keep the fields apart, so no word can match across two of them.
+                String userDetails = firstName + "\n" + meFirstName + "\n" + companyName + "\n" + departmentName + "\n" + designation;
+                if (containsAllWords(userDetails, getSearchText)) {
                     // Each match records its index in userArrayList before the active check, so
                     // the saved position points into the unfiltered list.
                     userArrayList.get(i).setSavePosition(i);
@@ -230,6 +233,18 @@
             }
             userListAdapter.updateList(filterArrayList);
         }
+    }
+
+    /**
+     * Returns true when every whitespace-separated word of the query occurs somewhere in the
+     * details. Both must already be lowercase; a blank query matches everything.
+     */
+    private boolean containsAllWords(String details, String query) {
+        for (String word : query.trim().split("\\s+")) {
+            if (!details.contains(word))
+                return false;
+        }
+        return true;
     }
 
     private void callGetAllUsers() {
